Today every encode and put method in ByteEncoder takes exactly one value. Anyone writing a run of numbers, such as a header or a vertex, has to loop, track the offset and multiply by the element size by hand, or join many tiny arrays afterwards. Let callers encode a whole array of shorts, ints, longs, floats or doubles in one call, either into a fresh byte array or into their own at an offset, packed back to back in the chosen byte order. A result too large for a byte array must fail, not wrap around. Single-value methods keep behaving as they do.

The class offers two shapes for each type: an encode method that allocates, and a put method that writes into a caller's array from an offset. Both stop at a single value. encodeInt allocates new byte[4], calls putInt at offset 0 and returns the result; encodeLong does the same with eight bytes. That is fine for one field, but the binary formats this class serves are mostly runs of equal-typed numbers.

The cost falls on the callers. B3dmWriter writes several consecutive encodeInt results for its header, each a separate four-byte array, and PointCloudWriter puts individual values into a scratch array at offset 0. Whenever a caller wants several numbers side by side in one buffer, it has to know the element size and do the stride arithmetic itself, and a wrong stride would not fail; it would just overlap or leave gaps. The element size is knowledge this class already holds, so the loop belongs here.

Take the ints 1, 2 and 3 in little endian. With the present methods, encodeInt has to be called three times and yields three arrays of four bytes, which somebody then has to join. With encodeInts, one call allocates twelve bytes and places the values at offsets 0, 4 and 8, giving 1 0 0 0, 2 0 0 0, 3 0 0 0 in a single array. In big endian the same call gives 0 0 0 1, 0 0 0 2, 0 0 0 3: the order of the values stays, and only the bytes inside each value turn around.

I keep the existing pairing: each type gets a plural encode method that allocates and delegates, and a plural put method that does the writing. The put variant loops over the values and calls the single-value put method for each one. Copying the shifting code into the loops would save a branch on the byte order per element, but it would also create a second place where the byte layout is decided. Delegation means an array and a sequence of single calls cannot disagree.

A ByteBuffer with a view such as asIntBuffer could also do bulk writes. I decide against it because it needs a translation from Endianness to the platform's own byte order type, and because its failures differ: a buffer that is too small raises a buffer exception, where direct indexing raises an ArrayIndexOutOfBoundsException. Plain loops keep this class free of imports and keep the failures familiar to anyone who uses the single-value methods.

For naming I prefer plurals to more overloads of the same names. putShort and putInt already carry overloads that narrow a wider argument, as the casts to short and int show, and adding array types to that set makes a call harder to read. The plural methods take only the matching element type, so a long array passed to encodeInts does not compile. That is deliberate: narrowing a whole array silently is a bigger step than narrowing one value, and it can be added later if a caller really needs it. I leave bytes out as well, since a byte array needs no encoding and has no byte order.

The allocation needs one bit of care. Multiplying the length by the element size in plain int arithmetic can wrap around. An array of 536870912 longs times 8 is exactly 2 to the power 32, which wraps to 0, so a naive version would allocate an empty array and then fail on the first write with a misleading index error. Math.multiplyExact throws an ArithmeticException there instead, which points at the real cause. Only the encode variants need it, because only they compute a total size.

In the put variants the position is offset plus the element size times the index. That sum cannot quietly wrap back into the valid range: the loop goes upward in steps of at most eight, so it runs past the end of the target and throws before any later position could wrap. I therefore see no need for long arithmetic there.

A target that is too small deserves a sentence in the documentation. Suppose three shorts go into an eight-byte array from offset 4. The first two land at 4 and 6, the third aims at 8 and throws an ArrayIndexOutOfBoundsException, with the first two already stored. I considered checking the whole range up front so that nothing is written on failure, but a loop of single puts by a caller leaves the same partial result, and I prefer the bulk form to be exactly equivalent to that loop. The comment on putShorts states it, and the ones on putInts and putLongs refer to it.

Floats and doubles inherit a property worth repeating next to the new methods. putFloat goes through Float.floatToIntBits and putDouble through Double.doubleToLongBits, so every NaN becomes one canonical pattern. A float array holding a NaN with an unusual payload comes out as 0x7fc00000 for that element, just as a single putFloat gives today. Ordinary values are unaffected.

The description at the top of the class also has to change. It says that each encode method allocates an array of the type's size, which stops being true once some of them allocate a multiple of it. I narrow that sentence to the methods for one value and add that the plural ones write in array order, without padding and without a length prefix. The last point matters to a reader who might expect a count in front of the data.

Tests should compare each plural method with the same values written one by one, in both byte orders and at a non-zero offset, checking that bytes before and after the written range are untouched. An empty input should give an empty array from encode and write nothing from put. A NaN with a payload and the too-small target with its partially written content complete the set. The overflow case needs a huge input array, so I would leave it out of the regular tests.

@@ -1,9 +1,11 @@
 /*
  * Writes primitives into byte arrays in a chosen byte order, mirroring ByteDecoder for the same
- * endianness. Each encode method allocates an array of the type's size and fills it through the
- * matching put method, which writes from a given offset into a caller's array. The int and long
- * overloads of putShort and putInt narrow the value and delegate, and float and double go through
- * their raw bit patterns.
+ * endianness. Each encode method for one value allocates an array of the type's size and fills it
+ * through the matching put method, which writes from a given offset into a caller's array. The int
+ * and long overloads of putShort and putInt narrow the value and delegate, and float and double go
+ * through their raw bit patterns. The plural methods take an array of values and write them back to
+ * back through the same put methods, in array order, with no padding and no length prefix; their
+ * encode variants allocate the type's size times the number of values.
  */
 package com.luciad.internal.io;
 
@@ -47,6 +49,23 @@
   public static void putShort(Endianness endianness, int i, byte[] bytes, int offset) {
     // The cast keeps the low 16 bits, so 70000 is stored as 4464.
     putShort(endianness, (short) i, bytes, offset);
+  }
+
+  public static byte[] encodeShorts(Endianness endianness, short[] values) {
+    // multiplyExact throws an ArithmeticException where a plain product would wrap around.
+    byte[] result = new byte[Math.multiplyExact(values.length, 2)];
+    putShorts(endianness, values, result, 0);
+    return result;
+  }
+
+  /**
+   * The array needs two bytes per value from offset on; otherwise an
+   * ArrayIndexOutOfBoundsException is thrown, possibly after earlier values were already written.
+   */
+  public static void putShorts(Endianness endianness, short[] values, byte[] bytes, int offset) {
+    for (int i = 0; i < values.length; i++) {
+      putShort(endianness, values[i], bytes, offset + 2 * i);
+    }
   }
 
   public static byte[] encodeInt(Endianness endianness, int i) {
@@ -82,6 +101,19 @@
   public static void putInt(Endianness endianness, long i, byte[] bytes, int offset) {
     // The cast keeps the low 32 bits of the long; higher bits are lost.
     putInt(endianness, (int) i, bytes, offset);
+  }
+
+  public static byte[] encodeInts(Endianness endianness, int[] values) {
+    byte[] result = new byte[Math.multiplyExact(values.length, 4)];
+    putInts(endianness, values, result, 0);
+    return result;
+  }
+
+  public static void putInts(Endianness endianness, int[] values, byte[] bytes, int offset) {
+    // Four bytes per value; an array that is too small fails as in putShorts.
+    for (int i = 0; i < values.length; i++) {
+      putInt(endianness, values[i], bytes, offset + 4 * i);
+    }
   }
 
   public static byte[] encodeLong(Endianness endianness, long i) {
@@ -113,6 +145,19 @@
     }
   }
 
+  public static byte[] encodeLongs(Endianness endianness, long[] values) {
+    byte[] result = new byte[Math.multiplyExact(values.length, 8)];
+    putLongs(endianness, values, result, 0);
+    return result;
+  }
+
+  public static void putLongs(Endianness endianness, long[] values, byte[] bytes, int offset) {
+    // Eight bytes per value; an array that is too small fails as in putShorts.
+    for (int i = 0; i < values.length; i++) {
+      putLong(endianness, values[i], bytes, offset + 8 * i);
+    }
+  }
+
   public static byte[] encodeFloat(Endianness endianness, float f) {
     byte[] result = new byte[4];
     putFloat(endianness, f, result, 0);
@@ -125,6 +170,19 @@
     putInt(endianness, Float.floatToIntBits(f), bytes, offset);
   }
 
+  public static byte[] encodeFloats(Endianness endianness, float[] values) {
+    byte[] result = new byte[Math.multiplyExact(values.length, 4)];
+    putFloats(endianness, values, result, 0);
+    return result;
+  }
+
+  public static void putFloats(Endianness endianness, float[] values, byte[] bytes, int offset) {
+    // Four bytes per value; NaN payloads are lost as in putFloat.
+    for (int i = 0; i < values.length; i++) {
+      putFloat(endianness, values[i], bytes, offset + 4 * i);
+    }
+  }
+
   public static byte[] encodeDouble(Endianness endianness, double d) {
     byte[] result = new byte[8];
     putDouble(endianness, d, result, 0);
@@ -134,6 +192,19 @@
   public static void putDouble(Endianness endianness, double d, byte[] bytes, int offset) {
     // Double.doubleToLongBits likewise collapses all NaN payloads to a single pattern.
     putLong(endianness, Double.doubleToLongBits(d), bytes, offset);
+  }
+
+  public static byte[] encodeDoubles(Endianness endianness, double[] values) {
+    byte[] result = new byte[Math.multiplyExact(values.length, 8)];
+    putDoubles(endianness, values, result, 0);
+    return result;
+  }
+
+  public static void putDoubles(Endianness endianness, double[] values, byte[] bytes, int offset) {
+    // Eight bytes per value; NaN payloads are lost as in putDouble.
+    for (int i = 0; i < values.length; i++) {
+      putDouble(endianness, values[i], bytes, offset + 8 * i);
+    }
   }
 
   /**
